On the leave-a-message screen, tapping 取消 closes it at once and throws away whatever the user has typed. This happens even after a long message has been written, and one mis-tap is enough to lose it. The hardware back key has the same effect. Leaving should ask "discard this unsent message?" first whenever there is something to lose, meaning a message has been typed or the prefilled phone number has been changed. The user can then confirm and leave, or stay and keep editing. When nothing has been entered, leaving should stay instant, as it is today.

Right now the screen has two ways out besides a successful submit. The first is the header's right title, which onCreate relabels as 取消 and which onClick handles by calling finish() directly. The second is the system back key, which this class does not handle, so whatever the base activity does applies. Neither path looks at the two EditText fields. The back arrow image is set to GONE, so it is not a third exit.

The only path that checks the input is the submit branch of onClick. It reads messageEdit and phoneEdit into messageText and phoneNumber and refuses to send when either is empty. A user who types a long message and then brushes the cancel text loses all of it, with no chance to stop. This is a message-composition screen whose whole purpose is collecting text, so a confirmation before discarding is the missing piece.

The exits should stay instant when there is nothing to lose, or the confirmation becomes noise. So first I need a clear definition of "something to lose". The message field starts empty, so any non-blank text in it counts. The phone field does not start empty: onCreate fills it with AppState.mobilePhone. Treating a non-empty phone as unsent input would put a dialog in front of every logged-in user who opens the screen and leaves. The right test is whether the phone differs from what the screen started with.

That means the starting value has to be kept. onCreate already reads it into a local, userPhone, which nothing else uses. I will replace that local with a field, prefilledPhone, and normalise a null AppState.mobilePhone to "". EditText.setText(null) also shows an empty field, so an untouched field and the stored value then compare equal. The setText(AppState.mobilePhone) call stays as it is, so the prefill itself behaves the same.

The check itself goes in a small hasUnsentInput method. It trims the message and reports true if it is non-empty. It also reports true if the trimmed phone differs from the trimmed prefilled value. I trim here on purpose, even though the submit branch does not: a message made only of spaces is not worth a confirmation, and a stray trailing space in the phone field should not count as an edit. This does not change submission, because the submit branch is untouched and still sends exactly what the fields contain.

For the dialog I use AlertDialog from the platform, with a DialogInterface.OnClickListener for the confirming button, which needs two imports. The texts follow the screen's existing Chinese strings: a 提示 title, a message saying the 留言 has not been submitted, a 放弃 button that leaves, and a 继续编辑 button with a null listener so it simply closes the dialog. When the user confirms, I hide the keyboard and call finish(). The success path in submitCallback also hides the keyboard before finishing, and a keyboard left up during the exit animation looks broken.

For hiding the keyboard I call hideSoftInputFromWindow with the focused view's token, not toggleSoftInput. A toggle could open the keyboard if it happened to be closed. I guard against getCurrentFocus() returning null and against a null InputMethodManager.

The cancel case in onClick becomes: if hasUnsentInput, show the dialog, otherwise finish() as before. For the back key I override onBackPressed the same way, but its fallback is super.onBackPressed() rather than finish(). The base activity probably has its own back behaviour, which should still apply in the common case, so with empty fields the back key works exactly as it does today. The rest of onClick, including the submit branch and its toast order, stays as it is.

A user can tap 取消 twice quickly, or press back while the dialog is opening, so confirmDiscard keeps the dialog in a field, discardDialog, and returns early if it is already showing. That stops dialogs from stacking up. I also override onDestroy to dismiss a dialog that is still showing before calling super. If the activity is torn down with the dialog up, for example on a configuration change, the window should not be left attached to a destroyed activity. The confirming button needs no such care, because the dialog dismisses itself before its listener's finish() takes effect.

I considered putting the check into a single helper that takes a Runnable for "what leaving means", so cancel passes finish and back passes super.onBackPressed. An anonymous class can call the enclosing class's super.onBackPressed() only through the qualified form ServicePhoActivity.super.onBackPressed(), so two short branches are clearer. I also considered turning the exits off entirely while text is present, but users need a way out, and a confirmation keeps that.

Two examples. A user opens the screen with AppState.mobilePhone set to "13800000000", types 请尽快回电 and taps 取消. Today finish() runs and the text is gone. With the change, hasUnsentInput sees a non-empty message and the dialog appears. 继续编辑 returns to the filled-in form, and 放弃 hides the keyboard and closes the screen. The same user opening the screen and tapping 取消 without typing gets the same instant close as today, because the message is empty and the phone still equals prefilledPhone. If instead the user leaves the message empty but changes the phone to "13900000000" and presses back, the phones differ and the dialog appears, where today the back key closes the screen straight away.

Edge cases: a null AppState.mobilePhone gives prefilledPhone "". An untouched field then reads "", so there is no dialog, while any typed digits trigger it. A successful submit still finishes from submitCallback without any prompt, which is right because the message has been sent. The public messageText and phoneNumber fields are only written in the submit branch, so the task that reads them sees exactly what it sees today. The header comment at the top of the class describes how the screen can be left, so it needs a sentence about the confirmation.

A test should cover four cases. Cancel and back with both fields untouched close without a dialog. A non-blank message makes both exits show the dialog. A phone changed from the prefill does the same. Tapping cancel twice shows only one dialog. A fifth check is that a whitespace-only message with an untouched phone closes directly.

@@ -3,11 +3,15 @@
  * right title into a cancel button, hides the back arrow, prefills the phone and shows the
  * "workingDayInfo" extra as a hint. Sending copies both fields into the public messageText and
  * phoneNumber. When both are non-empty, it hands submitTask and submitCallback to
- * TaskRunner.runSilently, and the callback reports the outcome.
+ * TaskRunner.runSilently, and the callback reports the outcome. Leaving through the cancel button
+ * or the back key asks for confirmation first whenever the user has typed a message or changed the
+ * prefilled phone; with nothing entered it leaves at once.
  */
 package com.bradador.ksjk.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +42,14 @@
 	public String phoneNumber;
 	public String messageText;
 	Context context;
+	/**
+	 * The phone shown when the screen opened, used to tell whether the user has edited it.
+	 */
+	String prefilledPhone;
+	/**
+	 * The discard confirmation currently on screen, if any, so repeated taps do not stack dialogs.
+	 */
+	AlertDialog discardDialog;
 
 	/**
 	 * Built with this activity when the object is created, before onCreate runs.
@@ -91,7 +103,8 @@
 		TextView msgTip = (TextView) findViewById(R.id.hintforlefmsg);
 		phoneEdit = (EditText) findViewById(R.id.phone);
 		// The phone field is prefilled from AppState.mobilePhone and can be edited before sending.
-		String userPhone = AppState.mobilePhone;
+		// The prefilled value is kept so that leaving can tell whether the user changed it.
+		prefilledPhone = AppState.mobilePhone == null ? "" : AppState.mobilePhone;
 		phoneEdit.setText(AppState.mobilePhone);
 		String message = getIntent().getStringExtra("workingDayInfo");
 		msgTip.setText(message);
@@ -104,7 +117,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.headtitleplus_right_titleText:
-			finish();
+			if (hasUnsentInput()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.go_to_leftMsg:
 			messageText = messageEdit.getText().toString();
@@ -121,6 +138,61 @@
 			break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True when the user has typed a message or changed the prefilled phone, so leaving now would
+	 * throw that input away.
+	 */
+	private boolean hasUnsentInput() {
+		String message = messageEdit.getText().toString().trim();
+		String phone = phoneEdit.getText().toString().trim();
+		return message.length() > 0 || !phone.equals(prefilledPhone.trim());
+	}
+
+	//放弃留言确认
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您的留言尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideKeyboard();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Both base hooks are empty; all setup happens in onCreate.
 	 */
